The grid's column header gives no feedback while it is being used. Nothing shows which caption a click would sort. Pressing a caption does not look pressed, so a user cannot tell whether releasing will sort. While a column edge is dragged, nothing in the header marks where the edge now is. After a resize, the resize cursor stays until the pointer next moves.

The header should shade the caption under the pointer and shade the pressed caption more strongly. It should draw a guide over the edge being dragged, and it should set the hover look and cursor again as soon as the button is released.

Today the header's mouse handling has two states. `m_ResizeColumn` holds the column whose edge is being dragged, or -1. The only other interactive result is the sort request that `mouseClicked` passes to `headerClicked`. `mouseMoved` does nothing except switch the cursor between `E_RESIZE_CURSOR` and `DEFAULT_CURSOR`, depending on whether `getResizeColumn` finds an edge within 3 pixels. `paintComponent` draws every column's background through `drawHeaderRectangle`, then the sort triangle and the caption. It draws every column the same way whatever the pointer is doing, and `mouseMoved` never calls `repaint`. Nothing in the painting reflects the pointer, the button or a drag in progress.

That leaves three visible gaps. First, a header that sorts on click gives no hint that captions are clickable, or which column a click would hit. This matters most near edges, where a click is deliberately not a sort request. Second, pressing a caption produces no response. If the user drags off the caption before releasing, `mouseClicked` does not fire and nothing happens, and the user has no way to see that coming. Third, during a resize the only feedback is the grid itself relaying out after `invalidateAll`. The header does not repaint itself in `mouseDragged`. There is also a small inconsistency: `mouseReleased` only resets `m_ResizeColumn`, and the cursor is only ever set in `mouseMoved`. After a drag ends away from any edge, the resize cursor stays until the next move.

I want the hover state to match the click rule exactly. So the hovered column is what `getColumnAt` returns, but only when `getResizeColumn` reports no edge. In that position a left click really would call `headerClicked` with that column. Over an edge the cursor already says "resize", and shading the caption there would promise a sort that does not happen. I put this in one private helper that takes the event. It checks `contains` on the point, sets the cursor and sets the hover column. Both `mouseMoved` and `mouseReleased` call it, so the cursor fix after a drag comes for free. Setting the hover column goes through a second helper that repaints only when the value actually changes, so plain pointer motion inside one column does not repaint the header on every event.

For the pressed state I keep two fields: the column where the left button went down away from an edge, and whether the pointer is still over it. `mousePressed` fills them when `getResizeColumn` returned -1 and the button is the left one, since only the left button sorts. `mouseDragged` already returns early when no resize is under way. In that branch I now work out whether the pointer is inside the header and over the same column, and repaint only when that flips. Showing the pressed shade only while the pointer is still over the column mirrors what `mouseClicked` will do. Release elsewhere, and no sort comes. `mouseReleased` clears both fields before the click event arrives. That is harmless because `mouseClicked` does not read them; its rule stays as it is.

I considered reading `getMousePosition` during painting instead of tracking state from events. That would call into the window system on each paint, and it would still not know about the button. Event-driven fields are simpler and match how `m_ResizeColumn` is already handled. I also considered routing the shading through the owner's `drawHeaderRectangle`, so the grid could draw its own hover background. But that method's signature is shared with the property-grid header subclass, which overrides the header's `drawHeaderRectangle` with the same parameters. Adding a state argument would break that override. Instead I add a separate protected painting method that runs right after `drawHeaderRectangle` on the per-column clipped graphics. A subclass can override it. I also add protected getters for the hovered and pressed column, so such a subclass can draw its own look.

The shade itself is the foreground colour from `getForegroundColor` with a low alpha: 24 for hover and 56 for pressed. Deriving it from the foreground means it darkens a light background and lightens a dark one, whatever the grid's `drawHeaderRectangle` paints. It is filled over the column rectangle `r` before the sort triangle and caption are drawn, so the text and the mark stay fully opaque on top. Because it is drawn on `cg`, which is clipped to `getClip(i)`, a partly hidden column is shaded only where it shows. That is the same area in which `getColumnAt` reports a hit. While a column is pressed, the hover shade is suppressed on every column, so only one column is shaded during a press.

The resize guide is a 2-pixel bar across the header's full height, centred on the right edge `r.x + r.width` of `getColumnRect(m_ResizeColumn)`. I draw it after the column loop on `g2`, which is not clipped per column. That way the guide stays visible even if the dragged edge moves past the column's own clip. `mouseDragged` now calls `repaint()` after `invalidateAll` so the guide follows the pointer. Take the example already in the comment: a column of width 80 pressed at x 200 and dragged to x 170 gets width 50. With a grid line width of 1, `getColumnRect` gives that column a width of 51, so the guide covers x from `r.x + 50` to `r.x + 51`. Under the present lines the header draws nothing extra there.

A second example. Say the pointer moves over the middle of column 2, far from any edge, with resizing enabled by bit 1 of the options. The helper gets -1 from `getResizeColumn` and 2 from `getColumnAt`. It sets the default cursor and makes column 2 the hover column, and column 2 is painted with the alpha-24 shade. Today the same move only sets the default cursor. If the pointer then comes within 3 pixels of column 2's visible right edge, the resize cursor appears and the hover drops to -1, so the shade disappears. Today only the cursor changes.

When a resize starts, `mousePressed` also clears the hover column, so the shade gives way to the guide. On release, the hover is worked out again from the release point. Leaving the header through `mouseExited`, which I add next to `mouseMoved`, clears the hover shade. It deliberately leaves the pressed fields alone: a drag back over the pressed column restores the pressed look, and the release clears everything.

Edge cases: the column list can change between events, for example when columns are removed, and a stored index may then be out of range. The painting compares stored indices with the loop index and does not index with them, so a stale hover or pressed index simply matches nothing. The resize guide does index, through `getColumnRect`, so it first checks that `m_ResizeColumn` is below `getColumns().size()`. A right-button press never sets the pressed column, which matches `mouseClicked` ignoring it. A press on an area to the right of the last column finds no column through `getColumnAt`, so no pressed state is set. When resizing is disabled by the options bit, `getResizeColumn` always gives -1, so hover works everywhere and no guide ever appears.

Nothing a caller relies on changes. The constructor, `getOwner`, `getColumnRect`, `getColumnAt` and `drawHeaderRectangle` keep their signatures. The sort request still fires under exactly the same condition. The width arithmetic in `mouseDragged` is untouched. The only visible differences are the shading, the guide, the earlier cursor reset and a few more repaints. The file's header comment and the class javadoc describe what the header does, so I extend both to mention the feedback.

A test would fire synthetic mouse events at a header over a grid with known column lefts and widths. Moving into a column's middle should make the hover getter return that column. Moving within 3 pixels of a visible edge should make it -1. A left press should make the pressed getter return the column. A drag outside it should make that getter -1, and a drag back should restore it. A release should reset the pressed getter and recompute the hover getter from the release point. A test should also check that the cursor is the default one right after a resize ends away from any edge. Painting into a buffered image could confirm that the guide column of pixels is in the foreground colour during a resize.

@@ -4,7 +4,10 @@
  * it takes each column's left edge, width and visible clip from the owner grid and shifts them by
  * its own x, so the header and the grid share one horizontal origin. A press near a visible right
  * edge starts a drag that sets that column's width until the button is released. A left click away
- * from any such edge passes the column under the pointer to the grid's headerClicked.
+ * from any such edge passes the column under the pointer to the grid's headerClicked. While the
+ * pointer is over a column that a click would sort, that column is lightly shaded; a column
+ * pressed with the left button is shaded more strongly while the pointer stays on it, and a guide
+ * line marks the dragged edge during a resize.
  */
 package com.eltevan.grids;
 
@@ -24,7 +27,8 @@
 
 /**
  * The column header of a grid: draws the captions and sort marks over the columns, resizes a
- * column when its right edge is dragged and asks the grid to sort on a click.
+ * column when its right edge is dragged and asks the grid to sort on a click. It shades the
+ * column under the pointer and the pressed column, and marks the edge being dragged.
  */
 public class JLbsTreeColumnHeader extends JComponent
 {
@@ -38,6 +42,22 @@
 	private int m_ResizeColumn = -1;
 	private int m_ResizeStartX;
 	private int m_ResizeStartWidth;
+
+	/**
+	 * Column under the pointer that a click would sort, or -1 when the pointer is outside the
+	 * header, over a resize edge or over no column.
+	 */
+	private int m_HoverColumn = -1;
+
+	/**
+	 * Column on which the left button went down away from a resize edge, or -1; kept until release.
+	 */
+	private int m_PressedColumn = -1;
+
+	/**
+	 * Whether the pointer is still over the pressed column; the pressed look shows only then.
+	 */
+	private boolean m_PressedInside;
 
 	public JLbsTreeColumnHeader(JLbsGridBase owner)
 	{
@@ -54,12 +74,27 @@
 					// small steps.
 					m_ResizeStartX = e.getX();
 					m_ResizeStartWidth = m_Owner.getColumnDrawWidth(m_ResizeColumn);
-				}
+					// The hover shade gives way to the guide line while the edge is dragged.
+					setHoverColumn(-1);
+				}
+				else if (SwingUtilities.isLeftMouseButton(e))
+				{
+					// Only the left button sorts, so only it gives a column the pressed look.
+					m_PressedColumn = getColumnAt(e.getX());
+					m_PressedInside = m_PressedColumn >= 0;
+				}
+				repaint();
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
 				m_ResizeColumn = -1;
+				m_PressedColumn = -1;
+				m_PressedInside = false;
+				// After a drag the pointer may rest somewhere else, so the hover shade and the cursor
+				// are worked out again for the release position instead of waiting for the next move.
+				updateHover(e);
+				repaint();
 			}
 
 			public void mouseClicked(MouseEvent e)
@@ -76,16 +111,38 @@
 			public void mouseDragged(MouseEvent e)
 			{
 				if (m_ResizeColumn < 0)
+				{
+					// Without a resize the drag only decides whether the pressed look still shows: it
+					// goes away while the pointer is off the pressed column and comes back over it.
+					if (m_PressedColumn >= 0)
+					{
+						boolean inside = contains(e.getPoint()) && getColumnAt(e.getX()) == m_PressedColumn;
+						if (inside != m_PressedInside)
+						{
+							m_PressedInside = inside;
+							repaint();
+						}
+					}
 					return;
+				}
 				// The new width is the start width plus the pointer's movement, never below 4. For
 				// example, a start width of 80 pressed at x 200 and dragged to x 170 gives 50.
 				m_Owner.getColumns().get(m_ResizeColumn).setColumnWidth(Math.max(4, m_ResizeStartWidth + e.getX() - m_ResizeStartX));
 				m_Owner.invalidateAll();
+				// The guide line follows the new edge.
+				repaint();
 			}
 
 			public void mouseMoved(MouseEvent e)
 			{
-				setCursor(Cursor.getPredefinedCursor(getResizeColumn(e.getX()) >= 0 ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+				updateHover(e);
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				// Leaving the header clears the hover shade; a press under way keeps its column until
+				// release, and dragging back over it brings the pressed look back.
+				setHoverColumn(-1);
 			}
 		};
 		addMouseListener(mouse);
@@ -95,6 +152,22 @@
 	public JLbsGridBase getOwner()
 	{
 		return m_Owner;
+	}
+
+	/**
+	 * @return the column under the pointer that a click would sort, or -1
+	 */
+	protected int getHoverColumn()
+	{
+		return m_HoverColumn;
+	}
+
+	/**
+	 * @return the column pressed with the left button while the pointer is still over it, or -1
+	 */
+	protected int getPressedColumn()
+	{
+		return m_PressedInside ? m_PressedColumn : -1;
 	}
 
 	/**
@@ -150,6 +223,26 @@
 		return new Rectangle(clip.x - getX(), 0, clip.width, getHeight());
 	}
 
+	/**
+	 * Sets the cursor and the hover column for the pointer position of the event. Over a resize
+	 * edge no column is hovered, since a click there is not a sort request.
+	 */
+	private void updateHover(MouseEvent e)
+	{
+		boolean inside = contains(e.getPoint());
+		int resize = inside ? getResizeColumn(e.getX()) : -1;
+		setCursor(Cursor.getPredefinedCursor(resize >= 0 ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+		setHoverColumn(inside && resize < 0 ? getColumnAt(e.getX()) : -1);
+	}
+
+	private void setHoverColumn(int column)
+	{
+		if (column == m_HoverColumn)
+			return;
+		m_HoverColumn = column;
+		repaint();
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -168,6 +261,7 @@
 				Graphics2D cg = (Graphics2D) g2.create();
 				cg.clip(getClip(i));
 				drawHeaderRectangle(cg, r);
+				paintColumnState(cg, r, i);
 				// Only centred captions stay centred; every other alignment is drawn from the
 				// left.
 				int align = column.getAlignment() == SwingConstants.CENTER ? SwingConstants.CENTER : SwingConstants.LEFT;
@@ -193,6 +287,7 @@
 				JLbsControlHelper.drawStringVCentered(null, cg, text, column.getHeaderCaption(), align, true, true);
 				cg.dispose();
 			}
+			paintResizeGuide(g2);
 		}
 		finally
 		{
@@ -206,6 +301,38 @@
 	}
 
 	/**
+	 * Shades a column's header while it is pressed, or while the pointer is over it and no column
+	 * is pressed. The pressed shade is stronger. The shade is the foreground colour made mostly
+	 * transparent, so it suits whatever background the grid draws.
+	 */
+	protected void paintColumnState(Graphics2D g, Rectangle r, int column)
+	{
+		int alpha;
+		if (column == getPressedColumn())
+			alpha = 56;
+		else if (column == m_HoverColumn && m_PressedColumn < 0)
+			alpha = 24;
+		else
+			return;
+		Color fg = getForegroundColor();
+		g.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), alpha));
+		g.fillRect(r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 * Draws a line two pixels wide over the right edge of the column being resized, across the
+	 * header's full height, so the new width shows while the button is held.
+	 */
+	protected void paintResizeGuide(Graphics2D g)
+	{
+		if (m_ResizeColumn < 0 || m_ResizeColumn >= m_Owner.getColumns().size())
+			return;
+		Rectangle r = getColumnRect(m_ResizeColumn);
+		g.setColor(getForegroundColor());
+		g.fillRect(r.x + r.width - 1, 0, 2, getHeight());
+	}
+
+	/**
 	 * Draws the background of the header or of one column's header.
 	 */
 	protected void drawHeaderRectangle(Graphics2D g, Rectangle barRect)
